In new-contact chat messages, a phone row shows a contact's name, position and number together, but the row only supports taps, which deal with the bare number. Users who save or forward a contact must retype the rest. Holding a row should copy the whole displayed contact. A row whose number is still locked should keep treating a hold like a tap, so no masked number is copied as if it were real.

createPhoneItem fills infoTextView with the result of buildContactText, then gives contactItemView a single PhoneNumberClickListener through setOnClickListener. That class implements only View.OnClickListener, and its onClick is about one number: a number in PhoneCache is copied at once, and feedbackStatus 3 is the case that needs unlocking. Nothing registers a long-click listener, so holding a row and releasing it is simply a click. The name and position are on screen, yet the row offers no way to copy them together with the number.

I want the hold gesture to live in PhoneNumberClickListener, because that class already holds the context, companyId and newContact that the gesture needs. A second listener class would repeat the same constructor arguments. Changing what a tap copies is not an option either, since people who paste into a dialler rely on getting only the number. The listener therefore implements View.OnLongClickListener as well, and createPhoneItem registers one instance for both gestures. The text comes from buildContactText at the moment of the press rather than from infoTextView, because a number may have been unlocked through another row after this one was drawn.

The locked case needs care. With feedbackStatus 3 and nothing in the cache, the contact field probably holds a masked number, and copying it would look like success while being useless. onLongClick returns false there, and Android then performs the ordinary click when the finger lifts, so the user reaches the same unlock flow as today. Membership handling stays entirely in the click path, and the hold never starts a request. When there is neither name nor position the text starts with the separator, so I strip a leading colon before copying. If nothing remains, the method also returns false.

Take a contact named Li with position Manager, number 138 and a feedbackStatus other than 3. Today a hold ends as a click, and the clipboard gets at most the number. With the new method the clipboard gets Li(Manager):138, and returning true stops the click from firing as well. For the same contact without name and position, the copied text is 138 rather than :138. If feedbackStatus is 3 and the cache is empty, the hold copies nothing itself and the click follows on release, as it does now.

A test should pin down those three results, plus a status 3 contact whose number has been cached after the row was created, which must yield the cached number. It should also check that a tap behaves as before. The hold sends no analytics event, because it is a different action from a dial click. NewContactsMessageProvider extends ContactPhoneHelper, so it inherits the new gesture wherever it uses createPhoneItem; any rows it builds with its own listeners probably stay tap-only. The signature of createPhoneItem does not change, so its callers need no adjustment.

@@ -46,14 +46,35 @@
 open class ContactPhoneHelper {
 
     /**
-     * Click listener of a phone item.
+     * Click and long click listener of a phone item. A click is about the number alone, a long
+     * click copies the whole contact.
      */
     private inner class PhoneNumberClickListener internal constructor(
         private val context: Context,
         private val companyId: String?,
         private val newContact: NewContact,
         private val infoTextView: TextView,
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Copies name, position and number as one text, for example Li(Manager):138. The text is
+         * built anew, so a number unlocked after the row was drawn is included. While the number
+         * is still locked this returns false, and the press then ends as a normal click.
+         */
+        override fun onLongClick(longClickedView: View): Boolean {
+            val isLocked = newContact.feedbackStatus == 3 &&
+                getCachedPhone(companyId, newContact.ciphertext).isNullOrEmpty()
+            if (isLocked) {
+                return false
+            }
+            // Without name and position the text would start with the separator.
+            val contactText = buildContactText(newContact, companyId).toString().removePrefix(":")
+            if (contactText.isEmpty()) {
+                return false
+            }
+            CommonUtil.copyText(context, contactText)
+            return true
+        }
+
         /**
          * Tries the cheapest source first: a number already in PhoneCache is copied at once and
          * nothing is requested. Otherwise only feedbackStatus 3 needs unlocking. VIP2 users
@@ -114,8 +135,10 @@
             R.id.iv_new_contacts_icon)
         infoTextView.text = buildContactText(newContact, companyId)
         contactIconView.setImageResource(R.drawable.ic_im_phone)
-        contactItemView.setOnClickListener(
-            PhoneNumberClickListener(context, companyId, newContact, infoTextView))
+        val phoneListener =
+            PhoneNumberClickListener(context, companyId, newContact, infoTextView)
+        contactItemView.setOnClickListener(phoneListener)
+        contactItemView.setOnLongClickListener(phoneListener)
         return contactItemView
     }
 
